An item in document storage keeps the entry it was built with, even after a newer file or folder property record has been set on it. Code that asks the item for its entry then gets the old record, and an item read back from JSON has no entry at all, although its property records survive. Callers need a single way to ask an item for the record that describes it now, whatever has been set since and wherever it came from. The existing accessors, the JSON and the Parcel layout must stay as they are.

An item holds the same kind of information twice. `kmFileSystemEntry` is a private final field, fixed when the item is built, while `setKmFileProperty` and `setKmFolderProperty` simply assign the two property fields. Neither setter touches the entry, so as soon as one of them is called with a fresh record, `getKmFileSystemEntry` and the matching property getter can disagree, and nothing tells a caller which one to believe.

JSON makes the same gap wider. The header comment says that only the path and the two property fields are marked Expose, so the File and the entry are dropped. An item rebuilt from that JSON would have a null entry beside a perfectly good property record. Callers such as the file list and the file actions start from `getKmFileSystemEntry`, and the latter tests it against `KmFolderProperty`; for a rebuilt item that test is false even when it is a folder. Whether such items reach those screens today still has to be checked.

The most direct idea is to make `getKmFileSystemEntry` return the newest record itself. I decide against it, because existing callers would silently get a different object after a setter call, and some may want the record the item started with. Making the entry mutable and having the setters overwrite it has the same drawback, and it does nothing for an item whose entry was never there. A separate accessor, `getCurrentEntry`, leaves every present result alone and lets callers move over when it suits them.

The rule has to respect what the item is. If the entry is a `KmFileProperty` and a file property is set, the file property wins; if the entry is a `KmFolderProperty` and a folder property is set, that one wins. A property of the other kind does not override the entry, since a stray folder record on a file item should not turn the file into a folder. When the matching property is null, the entry is still the last known record, so I return it instead of null. An entry of any other type is returned as it is.

With no entry, only the properties can answer. I take the file property if it is set and the folder property otherwise, which gives null when both are absent. That last case is real: the file server handler builds an item with a null entry and two null properties just to rename a document, and null is the honest answer there. Both properties being set without an entry is ambiguous, so the file property going first is a plain choice that I write down in the comment.

Two examples show the difference. Take an item built with file record A as its entry, then given file record B through `setKmFileProperty`. At present `getKmFileSystemEntry` returns A, and a caller has to know to look at the file property for B; with the new accessor, `getCurrentEntry` returns B while `getKmFileSystemEntry` still returns A. Now take an item from JSON with a null entry, a null file property and folder record F. The existing getter returns null, and `getCurrentEntry` returns F, so a folder test on it succeeds.

The accessor computes its answer on each call from fields that already exist. I add no field, so there is nothing new for Gson to consider and nothing new to put in the Parcel, whose reader would otherwise have to change in step. The rest of the work is in the comments: the field, the old getter and the setters each need to say that the entry does not follow the properties, because that is the trap a new caller falls into.

A test should pin down the A and B case in both directions, for a file and for a folder, including that the old getter still returns A. It should also cover a property set back to null, which falls back to the entry, a folder property set on a file item, which changes nothing, and the three cases without an entry: file property, folder property and neither.

@@ -3,7 +3,8 @@
  * optional file or folder property records. Only the path and the two property fields are marked
  * Expose, so Gson JSON carries those and drops the File and the entry. writeToParcel sends all
  * five, with presence flags for the nullable properties. The synthetic constructor fills omitted
- * values from the File and from the entry's concrete type.
+ * values from the File and from the entry's concrete type. The entry never changes afterwards,
+ * while the properties can be replaced; getCurrentEntry picks the record that is up to date.
  */
 package mind.map.mindmap.utils.storage;
 
@@ -30,6 +31,10 @@
      */
     private final File file;
 
+    /**
+     * The record the item was built with. Null after a round trip through JSON, and not updated
+     * when a property is replaced.
+     */
     private final KmFileSystemEntry kmFileSystemEntry;
 
     @Expose
@@ -68,6 +73,30 @@
         return 0;
     }
 
+    /**
+     * The record that describes this item now: the property of the entry's own kind if one is set,
+     * otherwise the entry. Without an entry the file property is taken first, then the folder
+     * property; the result is null when neither is set.
+     */
+    public final KmFileSystemEntry getCurrentEntry() {
+        KmFileSystemEntry entry = this.kmFileSystemEntry;
+        if (entry == null) {
+            // Read from JSON or built without an entry, so only the properties can tell.
+            if (this.kmFileProperty != null) {
+                return this.kmFileProperty;
+            }
+            return this.kmFolderProperty;
+        }
+        // A property of the other kind never overrides the entry.
+        if (entry instanceof KmFileProperty && this.kmFileProperty != null) {
+            return this.kmFileProperty;
+        }
+        if (entry instanceof KmFolderProperty && this.kmFolderProperty != null) {
+            return this.kmFolderProperty;
+        }
+        return entry;
+    }
+
     public final File getFile() {
         return this.file;
     }
@@ -76,6 +105,7 @@
         return this.kmFileProperty;
     }
 
+    /** The entry as passed in at construction; see getCurrentEntry for the up-to-date record. */
     public final KmFileSystemEntry getKmFileSystemEntry() {
         return this.kmFileSystemEntry;
     }
@@ -93,10 +123,17 @@
         return this.path;
     }
 
+    /**
+     * Replaces the file property only. The entry stays as it was; getCurrentEntry reflects the
+     * new record.
+     */
     public final void setKmFileProperty(KmFileProperty kmFileProperty) {
         this.kmFileProperty = kmFileProperty;
     }
 
+    /**
+     * Replaces the folder property only, with the same effect on the entry as setKmFileProperty.
+     */
     public final void setKmFolderProperty(KmFolderProperty kmFolderProperty) {
         this.kmFolderProperty = kmFolderProperty;
     }
